Presenters that extend the store detail presenter sometimes need the store detail info for a step of their own, but the only load on offer always ends in the view's success callback. Let a subclass load the info through a protected `loadStoreDetailInfo` and receive it in a handler it supplies, with failures still reported to the view. The existing public load must behave exactly as it does today.

Today getStoreDetailInfo() takes no argument and does two jobs at once: it runs the request against infoApi and fixes what happens to the answer. The accept method calls view.onLoadSuccess() and then view.getStoreDetailInfoSuccess(info), so the destination of the info is hard-wired into the subscription. IdCardAuthPresenter and SignAgreementPresenter both extend this class with their own view types. If either wants the info as input to a further step, it has to let the view receive it and pass it back, or repeat the whole request chain with its scheduling, lifecycle binding and error handling.

The part that varies is only the last call, so I want to separate it from the rest. A protected loadStoreDetailInfo takes a Consumer of StoreDetailInfo and holds the chain, and getStoreDetailInfo() becomes a call to it with a handler that forwards to view.getStoreDetailInfoSuccess. The alternative is an overridable method invoked on success, but that decides the destination once per class: a subclass overriding it would also redirect the ordinary load its screen relies on. Passing the handler per call lets one presenter use both. Consumer is already imported here and its accept may throw Throwable, so the handler can be invoked from the present accept without any wrapping.

I keep view.onLoadSuccess() in the shared part, ahead of the handler. It marks the end of loading rather than the delivery of the data, and a subclass that forgot it would probably leave the screen in its loading state. Failures stay with the view as well: a connection failure still arrives as getStoreDetailInfoError(null), whichever way the load was started. That means the handler only ever deals with a successful result, and the comment on the new method should say so, because a subclass waiting for its handler after a failure would wait forever.

Take a successful load that yields some object info. Under the present lines the view gets onLoadSuccess() and then getStoreDetailInfoSuccess(info), unless the bound lifecycle ends before the result arrives. Afterwards getStoreDetailInfo() gives the same two calls in the same order. If a subclass instead calls loadStoreDetailInfo with a handler that stores its argument, the view gets onLoadSuccess(), the handler gets info, and getStoreDetailInfoSuccess is not called unless the handler does it. The view field is still read when the result arrives, not when the load starts, because the forwarding handler refers to it inside its own accept.

The public method keeps its name and signature, so SettledBaseContentActivity and the other users of StoreDetailPresenter need nothing new. Tests should pin down the order of the two view calls for the public load, that a supplied handler receives the same object while the view's success callback stays silent, and that a connection failure reaches the view with null and never touches the handler.

@@ -46,6 +46,24 @@
     }
     @Override
     public void getStoreDetailInfo() {
+        loadStoreDetailInfo(new Consumer<StoreDetailInfo>() {
+            @Override
+            public void accept(StoreDetailInfo info) throws Throwable {
+                view.getStoreDetailInfoSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Loads the store detail info and hands it to onLoaded instead of the view's
+     * getStoreDetailInfoSuccess, for subclasses that need the info for a step of their own.
+     *
+     * The view still gets onLoadSuccess before onLoaded runs. Failures go to the view's
+     * getStoreDetailInfoError as in getStoreDetailInfo, and onLoaded is not called for them.
+     *
+     * @param onLoaded receives the loaded info
+     */
+    protected void loadStoreDetailInfo(final Consumer<StoreDetailInfo> onLoaded) {
         // The subscription is tied to lifecycleProvider, so results stop arriving once the bound
         // lifecycle ends.
         infoApi.getStoreDetailInfo()
@@ -56,7 +74,7 @@
                     @Override
                     public void accept(StoreDetailInfo info) throws Throwable {
                         view.onLoadSuccess();
-                        view.getStoreDetailInfoSuccess(info);
+                        onLoaded.accept(info);
                     }
                 }, new SimpleErrorConsumer(view) {
                     // A connection failure reaches the view as getStoreDetailInfoError(null),
